A video point keeps its start and end times only as raw Strings. Every place that wants to jump to a point, show how long it lasts, or work out which point is playing at the current position has to parse those Strings itself, and nothing checks that the end actually comes after the start. The entity should be able to answer these time questions itself: the start and end as seconds, the length of the point, whether its range makes sense, and whether a playback position falls inside it. Malformed times must be reported plainly rather than throwing. The stored String values must stay exactly as they are.

Right now the class is a plain holder. Its header comment says as much: it has no logic, and PointChapter groups these entries in a list. The comment on the time fields admits the weakness. Both pointTime and pointTimeEnd are Strings, so any comparison or arithmetic needs parsing first, and nothing here checks that the end follows the start. The database layer reads and writes both values as Strings through the getters and setters, with calls such as values.put("pointTime", videoPoint.getPointTime()) and video.setPointTimeEnd(cursor.getString(...)). So the raw text is the stored form, and I must not change it.

The need comes from what a point is for in an HLS player: seeking to its start, highlighting it while it plays, and showing its length. Each of these needs numbers. Today every caller has to turn the Strings into numbers on its own and decide what to do with bad input. They will probably disagree on details such as whether "1:05" means minutes and seconds, or whether a zero-length point counts.

I want to keep both String properties exactly as they are and add derived, read-only views next to them. I could change the field types to long, but that would break PointDao, which passes cursor Strings straight into the setters and puts the getters' results into ContentValues. It would also change what gets stored. Caching parsed values in new fields is another option, but then the setters would have to keep those fields in sync, and the class would carry extra state. Parsing on demand costs only a split and a few parseLong calls, which is trivial next to the playback work. It also means a setter call is reflected at once.

The core is one static parser, parseTimeToSeconds. It turns a time string into whole seconds and accepts the three shapes a point time plausibly takes: "h:mm:ss", "mm:ss", or a bare count of seconds. I make it public static so list-level code, or code comparing a player position String, can use the same rules. For anything it cannot read it returns a named constant, UNKNOWN_TIME, set to -1. I prefer this to throwing. A bad value coming from the server or the database should make one point unusable, not crash the chapter list. And -1 can never be a real parsed result, because every part is rejected if it is negative.

The parsing rules need care. Null, an empty string, or whitespace alone give UNKNOWN_TIME. I split on ":" with a limit of -1, so trailing empty parts such as in "1:" are kept. They then fail Long.parseLong and give UNKNOWN_TIME, instead of being silently dropped. More than three parts is rejected. The first part may be any non-negative number, so "125" means 125 seconds and "90:00" means ninety minutes. Every later part must be below 60, so "1:75" is rejected rather than quietly read as 135. Each part is trimmed, so " 01 : 30 " still parses. Long.parseLong takes a leading "+", which is harmless. A leading "-" gives a negative value, and the check catches it. Fractions such as "12.5" throw NumberFormatException and so give UNKNOWN_TIME. I accept that, because nothing in the class suggests fractional times. Absurdly large hour counts could overflow the multiply. That is not a realistic input for a video position, so I do not guard it.

On top of the parser come two instance getters, getPointTimeSeconds and getPointTimeEndSeconds. Each sits beside the raw accessor for the same field, so the pairing is obvious to a reader. Then comes hasValidRange. It is true only when both times parse and the end is strictly greater than the start. I count a zero-length point as invalid because it cannot hold any position and has no meaningful duration. getDurationSeconds returns end minus start when the range is valid, and UNKNOWN_TIME otherwise, so a caller never gets a negative length from swapped values.

containsPosition takes a playback position in seconds. It returns false for an invalid range. Otherwise it treats the range as half-open: position at or after the start and strictly before the end. This matters when consecutive points share a boundary, which is likely when one point's pointTimeEnd equals the next one's pointTime. With a closed range, both points would claim that instant and a "current point" highlight would flicker or pick the wrong entry. With the half-open rule, the boundary belongs to the later point only.

Two examples. Say pointTime is "01:30" and pointTimeEnd is "02:15". Today a caller gets just those two Strings back. With the new code, getPointTimeSeconds gives 90, getPointTimeEndSeconds gives 135, hasValidRange is true, and getDurationSeconds is 45. containsPosition(90) is true and containsPosition(135) is false. Now say pointTime is "02:15" and pointTimeEnd is "abc". Today nothing flags a problem until some caller's own parse fails. Now getPointTimeSeconds gives 135, getPointTimeEndSeconds gives -1, hasValidRange is false, getDurationSeconds is -1, and containsPosition returns false for any position.

Two comments become false and must be fixed. The class header no longer holds for "It has no logic", so it should say that the times can be read as seconds and checked. The comment on the time fields should no longer say that callers must parse first. It should point to the second-based accessors and say that the raw Strings are kept unchanged for storage. The inline notes on pointTimeEnd and pointID stay as they are. I also leave the innerCwareID comment alone, since this work does not touch that field.

Everything existing stays put. No getter or setter changes its signature or behaviour, and no instance field is added, so PointDao's ContentValues and its cursor reads are untouched. PointChapter.setPointVideos still takes a List<PointVideo>. The class still implements Serializable with the same set of fields. The new methods only read the existing fields.

A test should pin down the parser first: "45" gives 45, "1:05" gives 65, "1:02:03" gives 3723, and " 01 : 30 " gives 90. Null, "", "   ", "1:", "1:60", "1:2:3:4", "-5", "12.5" and "abc" all give -1. For instances, the tests should cover a valid range, equal start and end (invalid, so duration -1), a reversed range (invalid), and a missing end. containsPosition should be checked at the start (true), one second before the end (true), at the end (false), and before the start (false). This confirms the half-open rule, so adjacent points never overlap.

@@ -1,19 +1,26 @@
 /*
  * Holds one point entry of a video: its ids, name, and start and end times, all kept as Strings.
- * It has no logic; PointChapter groups these entries in a list.
+ * Besides plain accessors it can read the start and end times as seconds, check that the range
+ * makes sense and tell whether a playback position falls inside it; PointChapter groups these
+ * entries in a list.
  */
 package com.pritaren.postgraduate.hlsplayer.entity;
 
 import java.io.Serializable;
 
 public class PointVideo implements Serializable {
+    /**
+     * Returned by the second-based time accessors when a time is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private String chapterID;
     private String demoType;
     private String cwID;
     private String pointName;
     /**
-     * Both time fields are Strings, so any comparison or arithmetic needs parsing first, and
-     * nothing here checks that the end follows the start.
+     * Both time fields are kept as the Strings that are stored; use getPointTimeSeconds,
+     * getPointTimeEndSeconds and hasValidRange for comparison, arithmetic and range checks.
      */
     private String pointTime;
     private String videoID;
@@ -64,6 +71,13 @@
         this.pointTime = pointTime;
     }
 
+    /**
+     * Start time in whole seconds, or UNKNOWN_TIME when pointTime cannot be parsed.
+     */
+    public long getPointTimeSeconds() {
+        return parseTimeToSeconds(pointTime);
+    }
+
     public String getVideoID() {
         return videoID;
     }
@@ -96,6 +110,13 @@
         this.pointTimeEnd = pointTimeEnd;
     }
 
+    /**
+     * End time in whole seconds, or UNKNOWN_TIME when pointTimeEnd cannot be parsed.
+     */
+    public long getPointTimeEndSeconds() {
+        return parseTimeToSeconds(pointTimeEnd);
+    }
+
     public String getPointID() {
         return pointID;
     }
@@ -103,4 +124,66 @@
     public void setPointID(String pointID) {
         this.pointID = pointID;
     }
+
+    /**
+     * True when both times parse and the end lies strictly after the start.
+     */
+    public boolean hasValidRange() {
+        long start = getPointTimeSeconds();
+        long end = getPointTimeEndSeconds();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /**
+     * Length of the point in seconds, or UNKNOWN_TIME when the range is not valid.
+     */
+    public long getDurationSeconds() {
+        if (!hasValidRange()) {
+            return UNKNOWN_TIME;
+        }
+        return getPointTimeEndSeconds() - getPointTimeSeconds();
+    }
+
+    /**
+     * Whether a playback position in seconds lies in [start, end), so that adjacent points
+     * never both claim the same position. Always false when the range is not valid.
+     */
+    public boolean containsPosition(long positionSeconds) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return positionSeconds >= getPointTimeSeconds() && positionSeconds < getPointTimeEndSeconds();
+    }
+
+    /**
+     * Parses a point time such as "1:02:03", "02:03" or "123" into whole seconds.
+     * Returns UNKNOWN_TIME when the text is missing or not in one of these forms.
+     */
+    public static long parseTimeToSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_TIME;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
